The person picker in the flow row can mislead. If the chosen name is not blank but is missing from the list of names, for example after that person was removed, nothing in the row is marked and the current choice is invisible. A name that appears twice gives two identical chips, both marked. A blank entry gives an empty chip that duplicates the "nobody" option. The row should show each real name once, in its original order, and should always mark exactly where the current choice stands, even when the list no longer contains it.

The flow-row variant of `NavigationContent` is the one built with a callback, a chosen string `route` and an `ArrayList` of option strings. It draws a leading option, marked when `route` is blank. It then walks `items` in list order and draws one option per element, marked when `route.equals(item)`. It never looks at the list as a whole, so its output follows whatever the caller puts in the list, repeats and blanks included.

That design leaves three visible gaps. The first and most serious is the orphaned choice. With items ["a", "b"] and route "c", the leading option is unmarked because "c" is not blank. Neither listed option is marked because neither equals "c". The row then shows no selection at all, even though the callback's owner still holds "c" as the choice. This is easy to reach in practice. The case screens pass `selected == null ? "" : selected` together with a separate `names` list, so the two can drift apart whenever a name is edited or removed.

The second gap is repeats. With items ["a", "b", "a"] and route "a", today's row shows a leading option and three chips, "a", "b" and "a". The first and third are both marked. Each of those chips also gets its own remembered `ActionRunner`, and both fire the same callback with the same string. The user sees two identical choices with no way to tell them apart.

The third gap is blank entries. An element such as "" or "  " draws a chip with an empty-looking label. When `route` is blank, that chip is marked at the same time as the leading option, which already stands for "no string chosen". So the row can mark two things that mean the same.

I want the row to mark exactly one place in every case. Blank strings fold into the leading option. Each non-blank string appears once, at its first position. A non-blank `route` that the cleaned list lacks gets a single trailing option of its own, and that option is marked. Clicking it calls the callback with the same string, which matches what clicking an already marked listed option does today, so nothing new happens on click.

For the cleaning step I use a small static helper that walks the raw `ArrayList` into a `LinkedHashSet`. It skips nulls and blank strings, then returns the set as a new `ArrayList`. A `LinkedHashSet` keeps first-appearance order and drops repeats in one pass, and it is standard library, so the only new import is `java.util.LinkedHashSet`. I considered filtering inside the loop with a "seen" check instead. That would mix bookkeeping into code that also manages composer groups, and the orphan test needs the cleaned list after the loop anyway. With a separate list, the test is a plain `options.contains(route)`.

The per-option drawing is the other half. The loop body today opens a group with key -1874391123 and remembers an `ActionRunner` keyed on `changed(callback3) | changed(item)`. It closes the group and then draws the chip through `S.W_2.a` with a `ChipLabel` content lambda. The orphan option needs exactly the same steps, only with a different group key and a fixed mark. Copying those fifteen lines would invite the two copies to drift. So the steps move into a private static `chipOption` helper that takes the composer, the callback, the string, the mark and the group key. The helper compares the remembered slot against `V.l_2.a`, the same sentinel the branch already reads into `emptyHolder`, so the empty-slot test behaves as before.

Group balance is the part I have to get right. The listed options keep key -1874391123, so their slots line up by position as before. The orphan option comes after the loop and uses its own key, -1874391124. The orphan exists only in some compositions, so on the pass where it first appears or disappears it sits in a group the listed options never use, and their remembered actions keep their places. Each `chipOption` call opens and closes its own `S`/`end(false)` pair before drawing, which is the same order as today's loop body.

The content lambda for each chip still comes from `d0.f_2.b(-520451564, new ChipLabel(item, 6), c2)`, now called inside the helper right after the group closes. That is the same position relative to the group as in today's loop. The leading option, its cached `ActionCallback` clear action and the skip test on mask 17 stay as they are.

Here are the new results for the examples. With items ["a", "b", "a"] and route "a", the row shows the leading option unmarked, then "a" marked and "b" unmarked, where today it showed three chips with two marked. With items ["a", "b"] and route "c", it shows the leading option unmarked, "a" and "b" unmarked, and a trailing "c" marked, where today nothing was marked. With items ["", "a"] and route "", only the leading option and "a" appear, and only the leading option is marked, where today an empty chip was marked too.

Some cases stay exactly as they were. An empty list with a blank route still yields only the leading option, marked. Matching is still exact and case-sensitive, so route "B" with items ["a", "b"] does not mark "b". Because "B" is not blank, it now appears as the trailing orphan, which I think is right: the caller really holds "B". A route with surrounding spaces, such as " a", is not blank and does not equal "a", so it also becomes an orphan chip with its spaces intact. I leave that alone, because trimming would change which string the callback receives.

Other places need touching. The header comment describes the row as one option per string in the list, and that is no longer true, so both it and the flow-row constructor's Javadoc get the new rules. The loop's comment block moves into the helper, together with the note about group keys lining up by position. The caller in the case screens compiles unchanged, since the constructor signature and the field types stay the same.

A test should pin down the three cases above at the level of `distinctOptions`. That means order is preserved, repeats are dropped, blanks and nulls are dropped, and an empty input gives an empty list. On the composable side, a UI test should count exactly one marked chip for route "c" with items ["a", "b"], with the trailing chip labelled "c". It should also confirm that clicking that chip passes "c" to the callback.

@@ -5,7 +5,8 @@
  * seeded from `route` and the `items` string, and builds four `NavItem` entries. It then resolves
  * the selected key and a title, and hands everything to `SelectionScreen.showSelection` with a
  * `SectionContent` body. Any other kind lays out a flow row: one leading option, then one option
- * per string in the `items` list, marked where it equals `route`.
+ * per distinct, non-blank string in the `items` list, marked where it equals `route`, and a
+ * trailing marked option for a non-blank `route` that the list does not contain.
  */
 package app.obmenex;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -58,7 +60,9 @@
 
     /**
      * Builds the flow-row variant. Here `route` is the currently chosen string compared against
-     * each option, and `state` is the callback handed to every option's click lambda.
+     * each option, and `state` is the callback handed to every option's click lambda. Blank and
+     * repeated strings in `items` are folded away, and a non-blank `route` missing from `items`
+     * is shown as one trailing marked option so that the current choice never goes unmarked.
      */
     public NavigationContent(String route, Function1 state, ArrayList items) {
         this.kind = 1;
@@ -549,32 +553,23 @@
                     // The leading option comes first, with the fixed `nobodyLabel` content, the
                     // computed mark and the cached clear action.
                     S.W_2.a(isBlank, onClear, ScreenLambdas.nobodyLabel, null, false, null, null, null, null, null, null, null, c2, 384, 0);
-                    // One option per string, in list order. An empty list yields only the leading
-                    // option.
-                    Iterator it2 = ((ArrayList) serializable).iterator();
+                    // One option per distinct, non-blank string, in order of first appearance. An
+                    // empty list yields only the leading option. Blank strings are left out
+                    // because the leading option already stands for them, and a repeated string
+                    // would give two identical options that are both marked.
+                    List options = distinctOptions((ArrayList) serializable);
+                    Iterator it2 = options.iterator();
                     while (it2.hasNext()) {
                         String item = (String) it2.next();
                         // The match is exact and case-sensitive. For example, `route` "b" with
                         // items ["a", "b"] marks only the second option.
-                        boolean equals = route.equals(item);
-                        // Each loop pass opens a group with the same key, so the remembered action
-                        // slots line up by position in the list.
-                        c2.S(-1874391123);
-                        boolean changed8 = c2.changed(callback3) | c2.changed(item);
-                        Object rememberedValue8 = c2.rememberedValue();
-                        if (changed8 || rememberedValue8 == emptyHolder) {
-                            // The click action binds the callback and this item. It is rebuilt
-                            // when either changes, so reordering the list refreshes the affected
-                            // actions.
-                            rememberedValue8 = new ActionRunner(callback3, 8, item);
-                            c2.updateRememberedValue(rememberedValue8);
-                        }
-                        Function0 producer = (Function0) rememberedValue8;
-                        c2.end(false);
-                        // The option's label content is built from `ChipLabel` over the item
-                        // string. Its mark comes from the exact match computed above.
-                        S.W_2.a(equals, producer, d0.f_2.b(-520451564, new ChipLabel(item, 6), c2), null, false, null, null,
-                                null, null, null, null, null, c2, 384, 0);
+                        chipOption(c2, callback3, item, route.equals(item), -1874391123);
+                    }
+                    // A chosen string that is missing from the list would otherwise leave the row
+                    // with nothing marked. It gets one trailing, marked option of its own, in a
+                    // separate group so that the listed options keep their slots.
+                    if (!isBlank && !options.contains(route)) {
+                        chipOption(c2, callback3, route, true, -1874391124);
                     }
                 }
                 return unit;
@@ -592,4 +587,41 @@
         this.route = route;
         this.items = items;
     }
+
+    /**
+     * Returns the option strings of the flow-row variant: every non-null, non-blank string of
+     * `items`, each once, in order of first appearance.
+     */
+    private static List distinctOptions(ArrayList items) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            String item = (String) it.next();
+            if (item != null && !StringsKt.isBlank(item)) {
+                seen.add(item);
+            }
+        }
+        return new ArrayList(seen);
+    }
+
+    /**
+     * Draws one option of the flow-row variant. The click action is remembered inside a group
+     * opened with `groupKey`; options drawn with the same key line up by position. The action
+     * binds `callback` to `item` and is rebuilt when either changes, so reordering the list
+     * refreshes the affected actions. `marked` sets the option's mark.
+     */
+    private static void chipOption(ComposerImpl c2, Function1 callback, String item, boolean marked, int groupKey) {
+        c2.S(groupKey);
+        boolean changed = c2.changed(callback) | c2.changed(item);
+        Object remembered = c2.rememberedValue();
+        if (changed || remembered == V.l_2.a) {
+            remembered = new ActionRunner(callback, 8, item);
+            c2.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        c2.end(false);
+        // The option's label content is built from `ChipLabel` over the item string.
+        S.W_2.a(marked, onClick, d0.f_2.b(-520451564, new ChipLabel(item, 6), c2), null, false, null, null,
+                null, null, null, null, null, c2, 384, 0);
+    }
 }
